When createFilter is asked for FilterYuanPian, it fails with "can not create empty filter". That text names neither the option nor what the caller should have done. The factory's documentation leaves the same gap: the function comment never mentions the exception, nobody is told that init() is still to be called, and the file header suggests that every call builds a new object even for options handed to NESTInsFilterCreator. Please make the error text and the comments state plainly what a caller gets for each kind of option. Only the exception's wording should change; its type and every returned filter stay the same.

createFilter is a single when over optionType, and it has three kinds of outcome. FilterYuanPian throws an IllegalArgumentException, the other options with a branch construct a filter on the spot, and everything else goes to NESTInsFilterCreator.create. The code is clear about this, but its text is not. The KDoc on the function says only "Creates one filter instance based on option type.", which reads as a promise that holds for every OptionType. The one warning about the empty filter is an inline comment inside the function body, so somebody reading the documentation from a call site never meets it.

The exception text has the same weakness. For FilterYuanPian the message today is "can not create empty filter". A developer who finds that in a crash log learns that something was empty, but not which option was passed, nor that the remedy is to test for the option before calling. The new message is "Cannot create a filter for FilterYuanPian: it is the empty filter. Check for this option and skip createFilter instead." It names the option, the reason and the remedy. By contrast, createFilter(OptionType.FilterMoSiKe) returns LutFilter("filter/mosike.png") both today and afterwards, because no branch that returns a filter is touched.

The header comment needs care too. It says the factory builds "a new object on every call" and only afterwards mentions that unlisted options are handed to NESTInsFilterCreator. For the listed options the claim is visibly right, since branches such as KeRenFilter() and LutFilter("filter/zhahuang.png") call a constructor each time. For the fallback, this factory simply returns whatever create gives it, so it cannot make that promise. I therefore split the header by outcome and limit the statement about new objects to the listed options other than FilterYuanPian.

There is one more thing a caller has to know. createFilter never calls init() on what it returns. NESTFilterProcessor does so itself, by chaining .also { it.init() } directly onto the call. That obligation is easy to miss in a second caller, because nothing in the factory's documentation mentions it, so I put it in the KDoc of the object and repeat it briefly under @return. I keep the wording to what the factory does and does not do, and I make no claim about what init() performs inside each filter.

The obvious alternative is to stop throwing for FilterYuanPian and return a pass-through filter. I decide against it because the existing comment states the refusal as deliberate, and a returned object would change what callers experience. I also considered interpolating optionType into the message. That branch matches exactly one option, so the literal name is always correct there, and it does not depend on how OptionType renders itself as a string. The cost is that renaming the constant would also mean updating the message, which is acceptable because the text sits right beside the branch condition.

The else branch deserves a short comment as well. An option that was meant to have its own branch but never got one does not fail in this function; it goes quietly to NESTInsFilterCreator.create. What happens to it there is decided by that class, and I would have to check it before saying more. The comment therefore only warns that a forgotten branch ends up in the fallback, which is the first thing to know when a newly added option gives an unexpected filter.

A small test should pin down that createFilter(OptionType.FilterYuanPian) still throws IllegalArgumentException and that its message contains "FilterYuanPian". Checking for the option name rather than the full sentence leaves room to polish the wording later. The one compatibility risk is code that compares the old message text. That is improbable, but a search for "can not create empty filter" across the program should settle it before the change goes in. Code that catches the exception by type is unaffected, and the signature of createFilter stays as it is, so the call in NESTFilterProcessor still compiles.

@@ -1,7 +1,10 @@
 /*
- * Maps an OptionType to a filter instance, building a new object on every call. Most listed
- * options get either a dedicated filter class or a LutFilter built on an image path under sh/ or
- * filter/. Any option that is not listed is handed to NESTInsFilterCreator.
+ * Maps an OptionType to a filter instance. What a caller gets depends on the option:
+ * - FilterYuanPian is the empty filter and is refused with an IllegalArgumentException.
+ * - Every other listed option gets a new object on each call, either from a dedicated filter
+ *   class or as a LutFilter built on an image path under sh/ or filter/.
+ * - Any option that is not listed is handed to NESTInsFilterCreator, which decides what it gets
+ *   and whether that is a new object.
  */
 package com.lordaren.lib_image.nest.factory
 
@@ -10,16 +13,31 @@
 
 /**
  * Runtime filter factory mapping option type to concrete filter object.
+ *
+ * The factory keeps no reference to the filters it returns. It also does not call init() on them,
+ * so the caller has to do that before using a filter.
  */
 object FilterCreator {
     /**
-     * Creates one filter instance based on option type.
+     * Creates the filter for one option.
+     *
+     * [OptionType.FilterYuanPian] is the empty filter, and there is no object to return for it.
+     * Check for that option first and skip this call.
+     *
+     * @param optionType the option to create a filter for; an option without its own branch is
+     *   passed on to [NESTInsFilterCreator]
+     * @return the filter for [optionType], on which this function has not called init()
+     * @throws IllegalArgumentException if [optionType] is [OptionType.FilterYuanPian]
      */
     fun createFilter(optionType: OptionType): FilterBase {
         return when (optionType) {
-            // This option counts as the empty filter and throws IllegalArgumentException instead
-            // of returning a pass-through object, so callers must handle it before calling.
-            OptionType.FilterYuanPian -> throw IllegalArgumentException("can not create empty filter")
+            // This option counts as the empty filter and throws instead of returning a pass-through
+            // object. The message names the option and the remedy, because the fix belongs in the
+            // caller.
+            OptionType.FilterYuanPian -> throw IllegalArgumentException(
+                "Cannot create a filter for FilterYuanPian: it is the empty filter. " +
+                    "Check for this option and skip createFilter instead."
+            )
             OptionType.FilterKeRen -> KeRenFilter()
             OptionType.FilterMeiBai -> MeiBaiFilter()
             OptionType.FilterNongFen -> ThickPinkFilter()
@@ -58,6 +76,9 @@
             OptionType.FilterYingTaoBuDing -> LutFilter("filter/yingtaobuding.png")
             OptionType.FilterZhaHuang -> LutFilter("filter/zhahuang.png")
             OptionType.FilterMoSiKe -> LutFilter("filter/mosike.png")
+            // Every option without a branch above ends up here, including a new one whose branch
+            // was forgotten. NESTInsFilterCreator decides what such an option gets, so look there
+            // when a newly added option gives an unexpected filter.
             else -> NESTInsFilterCreator.create(optionType)
         }
     }
